The extended OK dialog renders its message from HTML, so an anchor in the text is drawn as a link, but tapping it does nothing. The reader sees something that promises more information and cannot reach it. A tap on a link in the message should open it, with the dialog staying up behind. Long messages must still scroll as they do now, including when the drag starts or ends on a link, and such a drag must never open anything. If no app can handle a link, the tap should simply have no effect. Messages without links should behave as before.

The message goes through Html.fromHtml and into mDialogText, and the view gets a plain ScrollingMovementMethod. Html.fromHtml turns an anchor with an href into a clickable span, which the TextView paints in link style. The movement method is what receives touches on the text, and ScrollingMovementMethod only knows how to drag the content. So the span is there, it looks live, and nothing ever calls its onClick. That is the whole cause: the markup is handled correctly and the touch handling ignores it.

The obvious answer is to swap in the platform's LinkMovementMethod, which itself extends ScrollingMovementMethod. I don't think it suits this view, because this view really scrolls. LinkMovementMethod consumes a press that lands on a link without passing it to the scrolling code, so a drag that begins on a link does not move the text. It also fires the link under the finger on release without asking how far the finger has travelled, so a scroll that happens to end on a link opens it. In a short label neither matters; in a long message made to be scrolled, both do.

Instead I keep ScrollingMovementMethod as the base and add only the missing part, in a small private nested class. Every event still reaches super.onTouchEvent, and its result is what gets returned, so scrolling goes through the same code as today. Beside that, the class remembers where the press began and whether the gesture is still a tap. On release, if it is, it looks for a ClickableSpan under the finger and calls its onClick. The threshold between tap and drag is the scaled touch slop from ViewConfiguration, the platform's own measure for this.

Take a message whose visible text is "Read the guide", with "guide" as an anchor. The span covers offsets 9 to 14. Suppose the slop is 16 pixels, and the finger goes down on "guide" at (120, 30) and up at (123, 32). Under the present lines the text does not move and nothing else happens. Under the new ones, differences of 3 and 2 stay below 16, the gesture remains a tap, the offset falls inside the span, and the link's onClick runs.

Now take a long message and a drag from (120, 300) to (120, 260) that ends on a link. Today the text scrolls, and it still scrolls afterwards because the events go to the same superclass. The vertical difference of 40 is at least 16, so the tap flag is cleared during the move and the release does not look for a link at all. Moving back towards the starting point does not set the flag again; only a new press does. A second finger clears it too, since a two-finger gesture is not a tap on a link.

Finding the span needs some care. The event position is relative to the view, so I subtract the total padding and add the scroll offset before asking the Layout for a line and a character. Layout clamps its answers: a touch below the last line maps to that line, and a touch in the blank space right of a short line maps to its end. If a link ends there, the empty area would act as part of it. I therefore reject positions outside the layout's height or outside the line's left and right edges before I query spans.

Opening a link can fail when no installed app handles the address. Some Android versions let ActivityNotFoundException escape from the span's onClick, which would take the whole screen down over a help text. I catch exactly that exception and leave the dialog open and unchanged. I considered telling the user, but that needs a new translated string, and the dialog stays usable without it. Any other exception still propagates.

The order of calls in createDialog matters and already fits. The movement method is set before setText, which makes the TextView store its text as a Spannable, and that is the type onTouchEvent receives. I keep that order. The constructor and its parameters are untouched, so the login and key setup screens, which pass a title and a text from string resources and then call show, need no change. Both pass an activity, which is also what a span needs to start another screen. Whether those texts contain anchors today still has to be checked; if they don't, the span lookup finds nothing and the dialogs act as before.

One limit is deliberate: this covers touch only. LinkMovementMethod also lets a directional pad step between links, and I am not reproducing that, because arrow keys scroll the message at present and that should stay. The layout dialog_ok_extended should also be checked for an autoLink attribute, since that can make the TextView install its own movement method when the text is set. The comment above the setMovementMethod call and the description at the top need to mention links, since both speak only of scrolling.

A test should use a message long enough to scroll, with a link in the middle and another ending a short line. It should pin down that a tap on the link starts a view intent while the dialog is still showing, that a drag beginning or ending on the link scrolls and starts nothing, that a tap in the blank space right of the short line starts nothing, and that a link with no handler neither crashes nor closes the dialog. A message without links should scroll and ignore taps.

@@ -1,17 +1,24 @@
 /*
  * Shows a one-button dialog whose message is rendered from HTML, left-aligned and scrollable
- * inside its TextView. The constructor builds the dialog at once with a listener that only
- * dismisses it, and show opens it unless it is already showing.
+ * inside its TextView. A tap on a link in the message opens the link and leaves the dialog up.
+ * The constructor builds the dialog at once with a listener that only dismisses it, and show
+ * opens it unless it is already showing.
  */
 package im.sum.viewer.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,9 +58,9 @@
         mDialogTitle.setText(title);
 
         mDialogText = (TextView) dialog.findViewById(R.id.dialog_sms_text);
-        // ScrollingMovementMethod lets long text scroll inside the TextView instead of being cut
-        // off.
-        mDialogText.setMovementMethod(new ScrollingMovementMethod());
+        // Lets long text scroll inside the TextView instead of being cut off, and opens links
+        // that are tapped.
+        mDialogText.setMovementMethod(new LinkTapMovementMethod(context));
         mDialogText.setGravity(gravity);
         mDialogText.setText(Html.fromHtml(smsText));
 
@@ -71,6 +78,68 @@
             buttonOk.setOnClickListener(dismissedDialogOnClickListener);
         }
         return alertDialog;
+    }
+
+    /**
+     * Scrolls the text and opens the link under a tap. LinkMovementMethod does not fit here: it
+     * does not scroll when a drag starts on a link, and opens a link when a drag ends on it.
+     */
+    private static class LinkTapMovementMethod extends ScrollingMovementMethod {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        LinkTapMovementMethod(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) >= touchSlop
+                            || Math.abs(event.getY() - downY) >= touchSlop) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap) {
+                        openLinkAt(widget, text, event);
+                    }
+                    break;
+            }
+            return super.onTouchEvent(widget, text, event);
+        }
+
+        private void openLinkAt(TextView widget, Spannable text, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Layout clamps to the nearest character, so blank space has to be ruled out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length > 0) {
+                try {
+                    links[0].onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, the dialog just stays as it is.
+                }
+            }
+        }
     }
 
     private View.OnClickListener dismissedDialogOnClickListener = new View.OnClickListener() {
